Classifiers come out wrong for enum constants that declare their own body. For such a constant, enumValueToClassifier builds the name of a synthetic subclass instead of the enum type's name. The class's own documented format is "ClassName::CONSTANT", so these strings don't match it. They also depend on compiler numbering, and the deprecated parser cannot resolve them at all.

Classifiers should always name the declaring enum type, so every lookup path agrees. Registering a class that is not itself an enum declaration should fail with the registry's own exception, not a NullPointerException partway through.

enumValueToClassifier builds the classifier from enumValue.getClass().getName(). For a plain constant, getClass() is the enum type. For a constant with its own body, it is not. That constant is an instance of an anonymous subclass whose binary name is the enum's name followed by "$1", "$2" and so on.

registerEnum stores each constant twice. The classifier map gets whatever enumValueToClassifier returns. The nested map gets enumClass.getName(). For a body constant these two keys name different classes.

Take a hypothetical enum p.Op with a constant ADD that has a body. Today, registerEnum(Op.class) files ADD under "p.Op$1::ADD" in the classifier map and under "p.Op" / "ADD" in the nested map. Four consequences follow:

- getEnumMemberByClassifier("p.Op::ADD") throws ENUM_CLASSIFIER_NOT_REGISTERED, even though that is the documented shape.
- classsifierToEnumValue(enumValueToClassifier(Op.ADD)) splits "p.Op$1::ADD" into class "p.Op$1". getEnumMemberByValue has never heard of that class, so it throws ENUM_NOT_REGISTERED.
- The round trip through getEnumMemberByClassifier happens to work.
- The string it relies on changes whenever the compiler renumbers anonymous classes.

After the fix, enumValueToClassifier(Op.ADD) gives "p.Op::ADD", and both lookup paths return ADD.

The cure is getDeclaringClass(), which Enum provides for exactly this reason: it returns the enum type for every constant, with or without a body. For constants without bodies it returns the same class getClass() does. So CurrencyType.CRYPTO still gives "ro.prinezo.odf.gearbox.common.enums.CurrencyType::CRYPTO", and everything that works today keeps working.

I considered the other direction: keying the nested map by enumValue.getClass().getName() inside registerEnum so the two maps agree. That would spread the synthetic names into the deprecated API as well. Callers would then have to pass "p.Op$1" to getEnumMemberByValue, which is worse.

Once classifiers name the declaring type, the classifier map and the nested map are keyed consistently. registerEnum already passes enumClass.getName() to computeIfAbsent. For a real enum type that is the same name getDeclaringClass() produces, so the loop needs no logic change. I only note the agreement in the comment on enumsValuesRegistryByClassifier.

One hole remains on the registration side. With a raw or unchecked cast, a caller can hand registerEnum the class of a body constant, or Enum.class itself. Such a class reports isEnum() false, and getEnumConstants() returns null. The current code passes the duplicate check, puts null into enumsClassesRegistry, prints the registered message, and then dies with a NullPointerException in the for loop. That leaves a half-written entry behind, which makes a later legitimate registration look like a duplicate only if the same class object is reused.

I check enumClass.isEnum() first and throw ODFRuntimeException with a new message. This happens before the duplicate check and before any map is touched. The existing comment promising that a failed registration leaves the maps untouched therefore holds for this case too. The generic bound E extends Enum<E> already keeps well-typed callers away from this path, so nothing that compiles cleanly today changes behaviour.

Edge cases:

- Enums with no constants still pass isEnum() and register with an empty array, as before.
- Nested enum types keep their "Outer$Inner" binary name, because getDeclaringClass().getName() returns the binary name just as getClass().getName() does for the type itself.
- The deprecated parser still splits on the first "::". A binary class name cannot contain "::", so parsing is unaffected.
- One thing to check is whether any body-constant classifiers were ever persisted in the "$N" form. Those strings would stop resolving. They were already fragile across recompilation, and the documented format is the declaring-type form.

I also correct the comment on enumsValuesRegistryByClassifier. It should say that the class part is always the declaring enum type.

A test should pin this down with a small test-local enum whose constant has a body. It should assert:

- enumValueToClassifier returns the declaring type's name plus "::" plus the constant name;
- both getEnumMemberByClassifier and classsifierToEnumValue return the same constant;
- registering the constant's own getClass() through a raw cast throws ODFRuntimeException, and the registry stays usable afterwards.

@@ -26,6 +26,7 @@
 	private static final String ENUM_CLASS_REGISTERED = "The enumClass <%s> has been registered !!";
 	private static final String ENUM_CLASSIFIER_NOT_REGISTERED = "The enum classifier <%s> has not been registered [correctly]";
 	private static final String ENUM_CLASSIFIER__REGISTERED = "The enum classifier <%s> has been registered [correctly] !!";
+	private static final String ENUM_CLASS_NOT_AN_ENUM = "The class <%s> is not an enum declaration; register the enum type itself";
 	/**
 	 * Package-private so other code in the package shares the separator; the deprecated parser
 	 * splits on its first occurrence, so classifiers built here and parsed there stay in step.
@@ -38,11 +39,20 @@
 	private static Map<Class<? extends Enum<?>>, Enum<?>[]> enumsClassesRegistry = new HashMap<>();
 	/**
 	 * Keys are exactly the strings built by enumValueToClassifier; a lookup must reproduce that
-	 * text character for character.
+	 * text character for character. The class part is always the declaring enum type, also for
+	 * constants that carry their own body, so these keys name the same class as the outer keys of
+	 * enumsValuesRegistryByClassName.
 	 */
 	private static Map<String, Enum<?>> enumsValuesRegistryByClassifier = new HashMap<>();
 
 	public static synchronized <E extends Enum<E>> void registerEnum(@NonNull Class<E> enumClass) {
+		// Only a declared enum type has constants. The class of a constant with its own body (a
+		// synthetic subclass of the enum), or Enum itself, reached through a raw or unchecked cast,
+		// reports isEnum() false and getEnumConstants() null; reject it here, before any map is
+		// touched, instead of failing with a NullPointerException halfway through.
+		if (!enumClass.isEnum()) {
+			throw new ODFRuntimeException(String.format(ENUM_CLASS_NOT_AN_ENUM, enumClass));
+		}
 		// The duplicate check throws before any map is touched, so a second registration of the
 		// same class leaves the first one intact.
 		E[] enumValues = enumClass.getEnumConstants();
@@ -66,7 +76,11 @@
 	public static String enumValueToClassifier(@NonNull Enum<?> enumValue) {
 		// For example, CurrencyType.CRYPTO gives
 		// "ro.prinezo.odf.gearbox.common.enums.CurrencyType::CRYPTO".
-		return enumValue.getClass().getName() + ENUM_TO_VALUE_SEPARATOR + enumValue.name();
+		// getDeclaringClass() is used rather than getClass(): a constant with its own body is an
+		// instance of a synthetic subclass named like the enum followed by "$1", "$2", ..., which
+		// is neither the class name registerEnum files the constant under nor one that
+		// getEnumMemberByValue knows. For constants without a body both give the same class.
+		return enumValue.getDeclaringClass().getName() + ENUM_TO_VALUE_SEPARATOR + enumValue.name();
 	}
 
 	/**
